A download is written straight to its final cache path. If the app is killed or the device loses power halfway through that write, a truncated file stays at the path. From then on `create` sees the file as cached and returns null, so the broken file is never fetched again. A failed write through the constructor also destroys a good copy already at the target path, because the file is truncated before writing starts. The target path should only ever hold a complete body or nothing, and a failed write must not wipe out an earlier complete copy.

Right now `onData` creates the parent directories and opens a `FileOutputStream` on `filePath` with append false. It writes the bytes, flushes and closes. On an `IOException` it reports a recoverable failure, posts the no-space event when the message says so, closes the stream and deletes `new File(filePath)`. That delete is the only thing keeping a partial file out of the cache, and it only runs when the failure surfaces as an exception inside this method.

Process death, a kill from the system or a power cut while `fos.write(data)` runs never reach the catch block. A prefix of the body is left sitting at the exact path that `create` checks with `new File(cachedPath).exists()`. After that, every `create` for that URL returns null. Callers that pass the result straight to `submit` simply skip the download, and the image or media file stays broken for good. The path gets published before its contents are complete, and that is the root cause.

There is a second effect of writing in place. Opening with append false truncates the target at once. Some callers build requests with the constructor and their own path: a sticker downloader, a bitmap loader, an emoticon manager and a photo cell view. When one of them re-downloads over a file it already has, a failed write first truncates that good file and then deletes it. The catch block's unconditional `new File(filePath).delete()` makes this certain.

I want the usual write-then-rename pattern. The body goes to a sibling file named `filePath` plus a fixed `.part` suffix, held in a new `TEMP_SUFFIX` constant. The stream is flushed and then `getFD().sync()` is called, so the data is on storage before it is published. After the close, `moveIntoPlace` renames the temporary file onto the target. A rename within one directory replaces the target in one step on the platform's file systems. The target path therefore either keeps whatever it had before or gets the full body, never a prefix. `SyncFailedException` is an `IOException`, so it flows into the existing catch with the same failure reporting as a failed write.

I also considered `File.createTempFile` in the parent directory, which would give a unique name per write. But every file left behind by a crash would then be orphaned for good, since nothing in this class would ever find it again. A fixed name derived from the target means the next download of the same URL opens that leftover with append false and overwrites it, so at most one stale `.part` file can exist per target. Two requests writing the same target at the same moment already clash on the final path today, so the fixed name makes that no worse. Appending to a leftover or resuming from it is not an option, because the class only ever sees the whole body at once.

`File.renameTo` reports failure through its return value, not an exception. A silent false would mean calling `deliver` while the target is missing or stale. So `moveIntoPlace` throws an `IOException` naming both paths when it cannot finish, and the existing catch handles it: a recoverable failure is reported, the method returns false and `deliver` is not reached. Some file systems refuse to rename over an existing file. For that case the helper deletes the existing target and tries once more. This gives up atomicity only in that narrow case, and only after the new bytes are complete and synced. If even that second rename fails, the target is gone and the next `create` downloads it again, which matches today's outcome for a failed write.

In the catch block, the delete now targets `temp`, not the final path. `fos` is set to null right after the successful close, so a rename failure does not close the stream a second time. The no-space check and the `fail(getErrorCode(), true, e.getMessage())` call stay as they are. The header comment, the comment about append false and the comment on the delete all describe the old direct write, so they need rewording. `isSameRequest`, `create` and the constructor keep their signatures.

Take a cached path of /cache/abc and a body of 2048 bytes. Suppose the process dies after 1024 bytes are written. Today /cache/abc exists with 1024 bytes, and the next `create` for that URL returns null. With the new lines, /cache/abc.part holds the 1024 bytes and /cache/abc does not exist, so `create` returns a fresh request, which overwrites the `.part` file and renames it on success. As a second case, take a constructor caller whose complete 4096-byte file already sits at its path, where the re-download hits "No space left on device". Today that file is truncated and then deleted. Afterwards it stays at 4096 bytes, only the `.part` file is removed, the listener still gets the same failure, and the same event is posted on the event bus.

A test should check four things. After a successful `onData`, the target holds exactly the given bytes and no `.part` file remains. When writing fails, an existing target keeps its old contents and the `.part` file is gone. A leftover `.part` file from an earlier run is overwritten, not appended to. With an empty `filePath`, no file is touched and the bytes are delivered.

@@ -1,8 +1,11 @@
 /*
  * GET request that writes the downloaded body to a cache file path derived from the URL, then
- * passes the same bytes to the listener. Creation is skipped when the file is already cached. A
- * write failure turns the finished download into a failure and removes the partial file, so a
- * later create will download it again.
+ * passes the same bytes to the listener. Creation is skipped when the file is already cached. The
+ * body is written to a temporary file next to the target and renamed into place only once it is
+ * complete, so the target path never holds a partial download, even after a crash mid-write. A
+ * write failure turns the finished download into a failure and removes the temporary file, so
+ * whatever sits at the target path is either an earlier complete copy or nothing, and a later
+ * create will download a missing file again.
  */
 package com.eltevia.network;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 
 public class FileDownloadRequest extends NetworkRequest {
+
+    // Suffix of the file that receives the body before it is renamed onto the target path.
+    private static final String TEMP_SUFFIX = ".part";
 
     private String filePath;
 
@@ -48,15 +54,23 @@
     public boolean onData(byte[] data) {
         // With no target path the bytes are delivered without being written.
         if (!TextUtils.isEmpty(filePath)) {
+            File target = new File(filePath);
+            File temp = new File(filePath + TEMP_SUFFIX);
 
             FileOutputStream fos = null;
             try {
-                new File(filePath).getParentFile().mkdirs();
-                // Opened with append false, so any existing file at the path is overwritten.
-                fos = new FileOutputStream(filePath, false);
+                target.getParentFile().mkdirs();
+                // The bytes go to a temporary file beside the target first, opened with append
+                // false so a leftover from an interrupted earlier write is overwritten. The target
+                // path only ever receives a complete body.
+                fos = new FileOutputStream(temp, false);
                 fos.write(data);
                 fos.flush();
+                // Forces the bytes to storage before the rename publishes them.
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                moveIntoPlace(temp, target);
             } catch (IOException e) {
                 // Reported as recoverable, using the connection's response code, which is still
                 // available because onFinished releases the connection only after onData.
@@ -72,8 +86,10 @@
                         e1.printStackTrace();
                     }
                 }
-                // Deleting the partial file keeps create from treating it as a cached copy.
-                new File(filePath).delete();
+                // Only the temporary file is removed. The target path never held these partial
+                // bytes, so it keeps an earlier complete copy or stays missing, which lets create
+                // download it again.
+                temp.delete();
                 // Returning false makes onFinished mark the request Failed, and deliver is not
                 // reached.
                 return false;
@@ -83,4 +99,19 @@
         deliver(data);
         return true;
     }
+
+    /**
+     * Publishes the finished temporary file at the target path. A plain rename replaces an
+     * existing target in one step; when the file system refuses to rename over an existing file,
+     * the old copy is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+    }
 }
